The watermark only reads the current user's code and name once, when the view is built. If the user logs in, switches or logs out later, an existing view keeps showing the old name or nothing at all. Callers need a way to update the watermark without rebuilding the view.

Today the constructor asks `UserManager` for the user info. If it exists, the constructor builds `text` from `getUserCodeNew()` and `getUserName()` and measures it into `rect`. Nothing ever repeats that. The comment in the constructor says this outright: a later change of user does not update an existing view. A view created before login therefore draws nothing for its whole life. A view created for one user keeps that user's code and name after a switch or a logout.

I want one public method that re-reads the user info, rebuilds and re-measures the text, and then calls `invalidate()` so `onDraw` runs again with the new values. A plain setter that takes an arbitrary string would also work. However, the view's job is specifically to show the current user's code and name, so re-reading from `UserManager` keeps that rule in one place. I move the reading logic out of the constructor into a private helper. The constructor and the new `refreshText()` both call it, so the two paths cannot drift apart. The constructor keeps exactly today's behaviour: if no user info exists, `text` stays empty.

On refresh, the missing-user case matters. After a logout the old name must not linger, so the helper sets `text` back to an empty string when `getUserInfo()` returns null. `onDraw` already skips drawing when `TextUtils.isEmpty(text)`. `rect` is only read inside that guard, so leaving stale bounds in it is harmless. `HtmlActivity` creates the view with `new CusWaterView(this)` and keeps working unchanged. It can call the new method whenever it learns the user changed. I also rewrite the constructor comment, which would otherwise be false.

As an example, take a user with code "A1" and name "Li". The view draws "A1 Li". The user then switches to code "B2" and name "Wang". Today the view keeps drawing "A1 Li" until it is recreated. After a call to `refreshText()` it draws "B2 Wang", spaced by the new measured width. If the user logs out and `refreshText()` runs, today's view would still show "A1 Li", while the new one draws nothing. A test should pin down both of these transitions, and also that a view built with no user info starts out drawing nothing.

@@ -36,11 +36,26 @@
         mPaint.setColor(Color.parseColor("#19000000"));
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Read only at construction, so a later change of user does not update an existing view.
+        // Read at construction; call refreshText() after the user changes to update the view.
+        loadUserText();
+    }
+
+    /**
+     * Re-reads the current user's code and name and redraws the watermark. Without user info
+     * the text is cleared and nothing is drawn.
+     */
+    public void refreshText() {
+        loadUserText();
+        invalidate();
+    }
+
+    private void loadUserText() {
         if (UserManager.getInstance().getUserInfo() != null) {
             text = UserManager.getInstance().getUserInfo().getUserCodeNew() + " " + UserManager.getInstance().getUserInfo().getUserName();
-            // Measured once here; the width and height set the spacing between copies and rows.
+            // Measured here; the width and height set the spacing between copies and rows.
             mPaint.getTextBounds(text, 0, text.length(), rect);
+        } else {
+            text = "";
         }
     }
 
